Checking a column for null through RetryingCursor gets no retry: a passing lock or closed error goes straight to the caller, while getString rides it out. Give isNull the same three attempts, and let it report true when all of them fail retriably, matching getString's null.

The class comment states the rule: a call gets up to three attempts when an SQLiteException message contains "lock" or an IllegalStateException message contains "closed", and then a fixed fallback value. It also says that methods not overridden pass straight through CursorWrapper with no retry, and isNull is one of those. That leaves an awkward hole, because callers commonly ask isNull just before reading the same column. The guard can throw on an error that the read behind it would have survived.

I give isNull the same loop that move uses, with the same two checks in the same order. A shared helper for all the loops would be tidier, but it would touch every method for no gain here. The real choice is the fallback. Returning false would claim that a value is present when nothing was read, and a caller would then go on to use whatever the read gives. Returning true agrees with the null that getString ends on, and steers a guarded read away from the column.

Suppose the wrapped isNull throws SQLiteException "database is locked" once and then answers false. Today the caller gets the exception; with the loop, the second attempt returns false. If it throws IllegalStateException "attempt to re-open an already-closed object" every time, today that escapes at once; afterwards the caller gets true after three attempts. This is a visible change: a lasting failure now looks like a null column, so code that relies on catching that exception from isNull would stop seeing it. I accept that because it is how the wrapper already treats its other reads, and the class comment should say so.

Other errors must still escape. An IllegalStateException saying "Cursor Closed" fails the case-sensitive match and is rethrown on the first attempt, as is any unrelated RuntimeException. A test with a stub cursor should pin down one locked failure followed by false, three closed failures giving true after exactly three calls, and an unmatched exception thrown after a single call. It should also check that plain true and false answers come back unchanged from one call.

@@ -4,7 +4,9 @@
  * whose message contains "lock", or when isClosedException sees an IllegalStateException whose
  * message contains "closed". Any other exception is rethrown at once. When all three attempts fail
  * with a retriable error, each method returns a fixed fallback value instead of throwing. Cursor
- * methods not overridden here pass straight through CursorWrapper with no retry.
+ * methods not overridden here pass straight through CursorWrapper with no retry. The fallback of
+ * isNull is true, in step with the null that getString and getBlob return, so a column that could
+ * not be read is reported as null.
  */
 package com.netease.nimlib.database.encrypt;
 
@@ -309,6 +311,23 @@
     }
 
     @Override
+    public boolean isNull(int columnIndex) {
+        for (int i=0; i<3; i++) {
+            try {
+                return cursor.isNull(columnIndex);
+            } catch (RuntimeException e) {
+                if (isLockedException(e) || isClosedException(e)) {
+                    continue;
+                }
+                throw e;
+            }
+        }
+        // true rather than false, so that a caller guarding a read with isNull skips the read
+        // instead of taking a fallback for a stored value.
+        return true;
+    }
+
+    @Override
     public boolean move(int offset) {
         for (int i=0; i<3; i++) {
             try {
